Loading more favorite offers does not recover from an incomplete first page. If the first response arrives without an item list, the items of every later page are thrown away, while the counters still move on as if those items were held. If it arrives without a model, merging the next page throws. Either way the seller cannot reach offers the server has already sent. Later pages should be kept in both cases, with the held data starting from the first page that has something to offer. Merging onto a complete first page must work as it does today.

The merge step appends a page's items only when the held list and the page's list both exist. When the held list is null, the page's items go nowhere, and the counters are copied regardless. Nothing in that step ever gives the held data a list, so the condition fails again on the next page and on every one after it. A single first response without a list therefore disables loading more until something replaces the held data, probably a refresh through the base model.

A missing model is the same problem in a harsher form. The condition starts by reading this.getData().model.modelList, so a held model of null throws before the new page is looked at. I treat the two together, because in both the held data is an incomplete start and the newly loaded page is perfectly usable.

Take a held page whose list is null and whose pageIndex is 1. Page 2 brings items A and B, and page 3 brings C. Today the list is still null after both merges while pageIndex reads 3. With the new code the first merge gives a held list of A and B, the second appends C, and pageIndex again ends at 3. If instead the held model is null when page 2 arrives, today's merge throws; the new one takes over page 2's model, so the held data has A and B and whatever counters page 2 reported, and page 3 then merges in the ordinary way.

The simplest repair for the null list would be to point the held data at the page's own list. I prefer a copy, because later pages are appended in place: the base view model may still keep the list it got for that page, and sharing it would make that list grow behind its back. So copyItems builds a fresh ArrayList, and startFromPage uses it too. In that second case the model object itself is taken over from the page and its modelList is pointed at the copy, so the list that came with the page is left alone. Building a new model and filling it field by field would be the other way, but it would silently miss any field I forgot, and taking the whole object keeps everything the response carried.

Another option would be to hold the counters back whenever the items are dropped. That would make the held numbers agree with the held list, but the seller would still not see the offers, and the next page would fail in the same manner. Keeping the items removes the disagreement at its source, so the counters can go on taking the newest page's values.

Some edges stay deliberately as they are. A page with no list adds nothing: mergeItems leaves an existing list alone, and a missing one stays null until a page with items turns up. An empty but present list does start the held list, which is harmless since later pages append to it. A loaded page that is null, or has no model, still throws, because there is nothing to merge and hiding a broken response is a separate decision. When both lists exist the same addAll runs as before, so order and contents do not change. The view model only constructs this class with its repository, and the constructor keeps its shape.

Tests should pin down the two recovery paths over at least two merges, since a single merge would not show that appending continues afterwards. For the missing list, I would check the items after each page and that the list object belonging to page 2 still has only A and B once C is merged. For the missing model, I would check items and counters after the takeover. One more case should merge onto a complete page and expect the items in order with the newest counters, and another should merge a page without a list and expect the held items untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of favorite-offer items for the paging framework. asyncLoadData fetches a page
  * through the shared OfferRepository, and data2list pulls the item list out of a page. mergeData
- * folds each newly loaded page into the data the base model already holds. The owning view model
+ * folds each newly loaded page into the data the base model already holds, and starts that data
+ * from the new page when the held one has no model or no item list. The owning view model
  * passes the repository in and keeps the page position in it.
  */
 package com.alibaba.wireless.anchor.notice.model;
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.mvvm.support.extra.sdk.MVVMException;
 import com.alibaba.wireless.pick.publish.mvvm.viewmodel.APagingVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopFavoriteOfferModel extends APagingModel<
@@ -32,12 +34,13 @@
 
     @Override
     public void mergeData(APagingVM.Mode mode, MyShopFavoriteOfferResponse.MyShopFavoriteOfferData fullData) {
-        // The new page's items are appended only when both lists exist. If the held list is null,
-        // they are dropped, yet the counters below are still copied. fullData and its model must
-        // be non-null, or this throws.
-        if (this.getData().model.modelList != null && fullData.model.modelList != null) {
-            this.getData().model.modelList.addAll(fullData.model.modelList);
+        // An incomplete held page does not cost the new page its items: whatever is missing is
+        // started from the new page. fullData and its model must be non-null, or this throws.
+        if (this.getData().model == null) {
+            startFromPage(fullData);
+            return;
         }
+        mergeItems(fullData);
         // Counters always take the newest page's values. For example, if the response reports
         // pageIndex 2, the held pageIndex becomes 2 even though the list now holds both pages.
         this.getData().model.totalCount = fullData.model.totalCount;
@@ -63,4 +66,29 @@
         }
         return null;
     }
+
+    // Used when no model is held yet: the page's model is taken over whole, counters included.
+    private void startFromPage(MyShopFavoriteOfferResponse.MyShopFavoriteOfferData fullData) {
+        this.getData().model = fullData.model;
+        this.getData().model.modelList = copyItems(fullData);
+    }
+
+    // Appends the page's items, or starts the held list with them if there is none yet. A page
+    // without a list adds nothing.
+    private void mergeItems(MyShopFavoriteOfferResponse.MyShopFavoriteOfferData fullData) {
+        if (this.getData().model.modelList == null) {
+            this.getData().model.modelList = copyItems(fullData);
+        } else if (fullData.model.modelList != null) {
+            this.getData().model.modelList.addAll(fullData.model.modelList);
+        }
+    }
+
+    // Later pages are appended to the held list in place, so it must not be the page's own list.
+    private ArrayList<MyShopFavoriteOfferResponse.MyShopFavoriteOfferData.FavoriteItem> copyItems(MyShopFavoriteOfferResponse.MyShopFavoriteOfferData fullData) {
+        List<MyShopFavoriteOfferResponse.MyShopFavoriteOfferData.FavoriteItem> pageItems = data2list(fullData);
+        if (pageItems == null) {
+            return null;
+        }
+        return new ArrayList<>(pageItems);
+    }
 }
